The methods that read product groups back assume the ProductGroup table stores its columns in one particular physical order. They select everything and pick values by position, so a table laid out differently silently swaps names, parent ids and targets. That assumption is repeated across several near-identical readers and row mappers. Reads should return the right value for each field whatever the column order, with the layout stated in one place. Limited lookups should also stop once the matching rows run out, however large the limit. Method signatures, row order, limit meaning and the single-space fallback must stay as they are.

The weakness is in how rows come back out of the table. Every method that returns row data runs a SELECT * and then calls getString with a bare number: 0 for the id, 1 for pdgr_pdct_id, 2 for the name and 3 for pdgr_targ_id. SELECT * yields columns in the order the table was declared, so those numbers are correct only while the declaration happens to match. Nothing in these methods checks that, and nothing fails when it stops being true, because all four values are read as strings.

The WHERE clauses make this worse, because they do use names. A lookup by parent filters on COLUMN_PDCT_ID and then reads the name from position 2. If the layout differs, the filter still finds the correct rows and the method then returns the wrong field from them. The result looks plausible, which is harder to spot than an exception.

Take a table declared as pdgr_id, pdgr_name, pdgr_pdct_id, pdgr_targ_id, with one row holding id 7, name Snacks, parent 3 and target R. Today getListProductGroup builds an object whose pdctid is Snacks and whose name is 3, and getProductGroupNameByCatId("3") returns "3". When the columns are requested by name in a fixed order, the same row gives pdctid 3 and name Snacks, and the lookup returns Snacks. With the order the code currently expects, both forms give the same values.

The second reason to act is the repetition. There are three ProductGroup mappers with the same four setter calls, and a fourth small mapper that only returns position 1. The two whole-table list methods differ only in which of the identical mappers they call. The two name lookups differ only in the column they filter on. Correcting the column assumption in each copy would leave the same knowledge spread over all of them, so I want one description of the columns and a small set of private readers underneath the public methods.

I considered leaving SELECT * in place and resolving each position with getColumnIndex. That would also cope with a different layout, but it puts a name lookup in every mapper for every row and still fetches any column added later that nobody reads. An explicit column list is simpler: READ_COLUMNS fixes the cursor layout, and INDEX_ID, INDEX_PDCT_ID, INDEX_NAME and INDEX_TARG_ID sit right beside it, so the two can be checked against each other at a glance. The database class already comes from the cipher library and offers a query method that takes a table, a column array, a selection and its arguments, so I do not need to assemble SQL text.

One detail deserves care. It is tempting to let the method that only needs parent ids select only that column. SQLite may answer a query from an index alone when the index covers every requested column, and then the rows come back in index order instead of table order. getListProductGroupListString promises table order, duplicates included. So even the single-column reader goes through the same four-column query and simply picks one position from the cursor. The extra strings cost little, and the row order is not put at risk for a small saving.

None of these queries has an ORDER BY today, and I do not add one. A sorted result might be nicer, but getProductGroup takes a position into that same unordered sequence, and a caller probably pairs it with an index from one of the list methods. Changing the order would be a different request. The positional read and the list reads keep going through the same query shape, so they stay consistent with one another.

The limit in getProductGroupNameList is unusual and has to survive exactly. The loop runs i from 0 to limtItem inclusive, so a limit of 2 yields up to three rows and a negative limit yields none. It is tempting to turn this into a maximum row count of limtItem + 1, but that overflows for Integer.MAX_VALUE. I pass the limit along as the last cursor position that may be read and compare cursor.getPosition() against it. After moveToFirst on a non-empty result the position is 0, so a limit of -1 stops at once and a limit of 2 reads positions 0, 1 and 2.

That also removes wasted iterations. With two matching rows and a limit of 5, the present loop runs six times and does nothing in the last four. With Integer.MAX_VALUE the condition i <= limtItem is always true, since i wraps round, so the method never returns. Once the loop condition also tests isAfterLast, both cases end right after the second row with the same two objects. The whole-table readers can then pass Integer.MAX_VALUE to mean no limit. The stray getString(2) whose result is thrown away has no purpose and goes too.

The name lookups have their own convention: when several rows match, the last one read wins, and when none match the answer is a string holding one space. I keep both by collecting the matching names and returning the final element, or " " for an empty list. If the last matching row has a null name, the present code returns null, and so will the new code, because the list holds that null and is not empty. Arguments still pass through String.valueOf, so a null id is still searched for as the text null.

On resource handling, I keep what happens today. Each of these methods opens the database, closes the cursor and then calls closeDatabase before returning, and the shared readers do the same three things. getProductGroup with a position past the end still throws when the mapper reads from the cursor, before the close calls are reached, exactly as now. That may merit attention separately, but it is a separate question from which column a value comes from.

The public method names, parameters and return types do not move. The code that constructs this helper during syncing calls insertupdateProductGroup and closeDatabase, neither of which is involved. If a table is missing one of the four named columns, the query will now fail outright where SELECT * might have returned something; it should still be checked that every existing database has all four names, though the lookups already depend on two of them.

Some comments stop being accurate and have to move with the code. The description of getProductGroup mentions SELECT *, the limit is explained by the loop variable i, and the parent lookup is explained by matches overwriting productName. Each needs wording that fits the new behaviour, and the class description should say that column order no longer matters, since that is the point a later maintainer would otherwise have to work out.

A test should create the table with its columns deliberately shuffled, insert a few rows by column name, and check every field from getListProductGroup, getListProductGroupList and getProductGroup, plus the strings from the parent-id list and both name lookups. A second group should pin the limit: three matching rows or more with limits of -1, 0 and 2 give none, one and three, and Integer.MAX_VALUE returns all of them. Two rows sharing a parent should give the name of the later one, and an unknown id should give the single space.

@@ -4,7 +4,9 @@
  * insertupdate, or in bulk from a server JSONArray through replaceupdateProductGroup, which
  * upserts each element's nested productGroup object. Readers look rows up by pdgr_id or
  * pdgr_pdct_id, or return the whole table in SQLite's natural order, since no query has an ORDER
- * BY. dbpass must be set before any call because every method opens the database via openDatabase,
+ * BY. Readers that return row data select the four columns by name, so the physical column order of
+ * the table does not matter.
+ * dbpass must be set before any call because every method opens the database via openDatabase,
  * and only some of them close it afterwards.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBProductGroup;
@@ -38,6 +40,15 @@
     public static final String COLUMN_PDCT_ID = "pdgr_pdct_id";
     public static final String COLUMN_NAME = "pdgr_name";
     public static final String COLUMN_TARG_ID = "pdgr_targ_id";
+    /**
+     * Columns selected by every reader that returns row data. The INDEX constants below are the
+     * positions in this array, and so also the positions in the resulting cursor.
+     */
+    private static final String[] READ_COLUMNS = {COLUMN_ID, COLUMN_PDCT_ID, COLUMN_NAME, COLUMN_TARG_ID};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PDCT_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_TARG_ID = 3;
     /**
      * Holds the last row returned by getProductGroup and is overwritten on each call.
      */
@@ -226,12 +237,11 @@
 
 
     /**
-     * Reads the row at a zero-based position of an unordered SELECT *. A position at or beyond the
+     * Reads the row at a zero-based position of the unordered table. A position at or beyond the
      * row count leaves the cursor off any row, and reading from it then throws.
      */
     public ProductGroup getProductGroup(int position){
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        Cursor cursor = queryProductGroup(null, null);
         cursor.moveToPosition(position);
         ProductGroupInfo = cursorToProductGroup(cursor);
         cursor.close();
@@ -242,40 +252,30 @@
 
 	public List<ProductGroup> getListProductGroup(){
 
-		List<ProductGroup> listProductGroup = new ArrayList<>();
-		openDatabase();
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
-		cursor.moveToFirst();
-
-		while(!cursor.isAfterLast()){
-            ProductGroup pref = cursorToProductGroup(cursor);
-			listProductGroup.add(pref);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		closeDatabase();
-		return listProductGroup;
-	}
-
-	private ProductGroup cursorToProductGroup(Cursor cursor) {
-        ProductGroup productGroup = new ProductGroup();
-        productGroup.setId(cursor.getString(0));
-        productGroup.setPdctid(cursor.getString(1));
-        productGroup.setName(cursor.getString(2));
-        productGroup.setTargid(cursor.getString(3));
-		return productGroup;
-	}
-
-    public List<ProductGroup> getListProductGroupList(){
+		return readProductGroups(null, null, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Opens the database and selects READ_COLUMNS from the matching rows, or from all rows when
+     * selection is null. The caller closes the cursor and the database.
+     */
+    private Cursor queryProductGroup(String selection, String[] selectionArgs) {
+        openDatabase();
+        return mDatabase.query(DBTABLE, READ_COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Reads the matching rows from position 0 up to and including lastPosition, or fewer when the
+     * rows run out first. A negative lastPosition gives an empty list.
+     */
+    private List<ProductGroup> readProductGroups(String selection, String[] selectionArgs, int lastPosition) {
 
         List<ProductGroup> listProductGroup = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        Cursor cursor = queryProductGroup(selection, selectionArgs);
         cursor.moveToFirst();
 
-        while(!cursor.isAfterLast()){
-            ProductGroup pref = cursorToProductGroupList(cursor);
-            listProductGroup.add(pref);
+        while(!cursor.isAfterLast() && cursor.getPosition() <= lastPosition){
+            listProductGroup.add(cursorToProductGroup(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -283,97 +283,66 @@
         return listProductGroup;
     }
 
-
-    /**
-     * Returns at most limtItem + 1 rows for this pdgr_pdct_id, because i runs from 0 to limtItem
-     * inclusive. For example, limtItem 2 gives up to three rows, and a negative limit gives none.
+	private ProductGroup cursorToProductGroup(Cursor cursor) {
+        ProductGroup productGroup = new ProductGroup();
+        productGroup.setId(cursor.getString(INDEX_ID));
+        productGroup.setPdctid(cursor.getString(INDEX_PDCT_ID));
+        productGroup.setName(cursor.getString(INDEX_NAME));
+        productGroup.setTargid(cursor.getString(INDEX_TARG_ID));
+		return productGroup;
+	}
+
+    public List<ProductGroup> getListProductGroupList(){
+
+        return getListProductGroup();
+    }
+
+
+    /**
+     * Returns at most limtItem + 1 rows for this pdgr_pdct_id, because limtItem is the last row
+     * position read. For example, limtItem 2 gives up to three rows, and a negative limit gives none.
      */
     public List<ProductGroup> getProductGroupNameList(String pdctId, int limtItem){
 
-        openDatabase();
-        List<ProductGroup> listProductGroupSearch = new ArrayList<>();
-
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_PDCT_ID + "= ?", new String[]{String.valueOf(pdctId)});
+        return readProductGroups(COLUMN_PDCT_ID + "= ?", new String[]{String.valueOf(pdctId)}, limtItem);
+    }
+
+
+    /**
+     * Reads one column, given by its INDEX constant, from every matching row. The query still
+     * selects all of READ_COLUMNS, because selecting a single indexed column could make SQLite
+     * return the rows in index order.
+     */
+    private List<String> readColumn(int columnIndex, String selection, String[] selectionArgs) {
+
+        List<String> listValue = new ArrayList<>();
+        Cursor cursor = queryProductGroup(selection, selectionArgs);
         cursor.moveToFirst();
 
-        for(int i = 0;  i <= limtItem;i++){
-
-            // Once the rows run out, the remaining iterations do nothing.
-            if(!cursor.isAfterLast()){
-                cursor.getString(2);
-                ProductGroup productGroup = cursorToProductGroupSearchByIdList(cursor);
-                listProductGroupSearch.add(productGroup);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        closeDatabase();
-        return listProductGroupSearch;
-    }
-
-
-    private ProductGroup cursorToProductGroupList(Cursor cursor) {
-        ProductGroup productGroup = new ProductGroup();
-        productGroup.setId(cursor.getString(0));
-        productGroup.setPdctid(cursor.getString(1));
-        productGroup.setName(cursor.getString(2));
-        productGroup.setTargid(cursor.getString(3));
-        return productGroup;
-    }
-
-    private ProductGroup cursorToProductGroupSearchByIdList(Cursor cursor) {
-        ProductGroup productGroup = new ProductGroup();
-        productGroup.setId(cursor.getString(0));
-        productGroup.setPdctid(cursor.getString(1));
-        productGroup.setName(cursor.getString(2));
-        productGroup.setTargid(cursor.getString(3));
-        return productGroup;
-    }
-
-    /**
-     * Returns the pdgr_pdct_id of every row in table order, with duplicates included.
-     */
-    public List<String> getListProductGroupListString(){
-
-        List<String> listProductGroup = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
-        cursor.moveToFirst();
-
         while(!cursor.isAfterLast()){
-            String pref = cursorToProductGroupListString(cursor);
-            listProductGroup.add(pref);
+            listValue.add(cursor.getString(columnIndex));
             cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
-        return listProductGroup;
-    }
-
-    private String cursorToProductGroupListString(Cursor cursor) {
-        return cursor.getString(1); //PdctId
-    }
-
-    /**
-     * Returns the name of the last row whose pdgr_pdct_id matches, since each match overwrites
-     * productName, or a single space when none matches.
+        return listValue;
+    }
+
+    /**
+     * Returns the pdgr_pdct_id of every row in table order, with duplicates included.
+     */
+    public List<String> getListProductGroupListString(){
+
+        return readColumn(INDEX_PDCT_ID, null, null);
+    }
+
+    /**
+     * Returns the name of the last row whose pdgr_pdct_id matches, or a single space when none
+     * matches.
      */
     public String getProductGroupNameByCatId(String pdctId){
 
-        String productName =" ";
-        openDatabase();
-
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_PDCT_ID + "= ?", new String[]{String.valueOf(pdctId)});
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()){
-
-            productName = cursor.getString(2);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return productName;
+        return readLastName(COLUMN_PDCT_ID + "= ?", pdctId);
     }
 
 
@@ -383,21 +352,16 @@
      */
     public String getProductGroupNameBySearchId(String pdgrId){
 
-        String productName =" ";
-        openDatabase();
-
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_ID + "= ?", new String[]{String.valueOf(pdgrId)});
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()){
-
-            // If several rows share this id, the last row read wins.
-            productName = cursor.getString(2);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return productName;
+        return readLastName(COLUMN_ID + "= ?", pdgrId);
+    }
+
+    /**
+     * If several rows match, the last row read wins. Without a match the result is a single space.
+     */
+    private String readLastName(String selection, String id){
+
+        List<String> listName = readColumn(INDEX_NAME, selection, new String[]{String.valueOf(id)});
+        return listName.isEmpty() ? " " : listName.get(listName.size() - 1);
     }
 
 
